The status bar clock screen crashes when a stored clock setting holds a number that matches none of its list's entries. Each stored display, AM/PM or typeface value is used directly as a list position, so a negative or too-large value breaks the screen every time it opens or resumes. This can come from older saved data or another writer of the same store. The screen should instead show the normal default for any such value, with the dependent controls enabled or greyed out to match, so the user can choose a valid option again.

Today loadSettings reads three ints from the settings store and passes each one straight to setValueIndex on its ListPreference: the display value defaulting to 0, the AM/PM value defaulting to 1, and the typeface value defaulting to 0. The entry values are built in onCreate as "0" to "3" for display and typeface and "0" to "2" for AM/PM. The javadoc says this works because the indices line up with the values. That is true only while the stored number lies inside the list. ListPreference.setValueIndex indexes its entry values array with the given position, so a value like 5 or -1 almost certainly throws an ArrayIndexOutOfBoundsException.

The defaults only apply when a key is missing. Nothing checks a value that exists but is out of range. loadSettings runs from onCreate, from onResume and after every change, so one bad number makes the screen unusable. The user never reaches a list where a valid choice would overwrite it.

I want each stored int checked against the real length of its list before it is used. If it is outside the range, the same default as the missing-key case is used: 0 for display and typeface, 1 for AM/PM. I add one private static helper that takes the ListPreference, the stored index and the fallback. It returns the index when it lies between 0 and one less than the number of entry values, and the fallback otherwise. The helper asks the preference for its entry values instead of hard-coding 3 or 4. That way the check stays right if a list gains or loses entries in onCreate. It also treats a null entry values array as invalid and returns the fallback.

The display value matters more than the other two, because it also sets which controls are enabled through the display != 3 test. I check it at the point where it is read, so the enabled state and the selected entry come from the same number. Today, a stored display of 7 would leave the four dependent controls enabled and then crash on setValueIndex. With the check, 7 becomes 0, the controls stay enabled and the summary shows the label of the first entry. A stored 3 is still valid, so it is kept, and the colour, AM/PM, seconds and typeface controls are still greyed out as before.

I considered writing the corrected default back to the store during loadSettings. I am not doing that. loadSettings only reads, and writing from it would change saved data and would probably call for the broadcast that only onPreferenceChange and onPreferenceTreeClick send today. The bad value stays stored until the user picks an entry. At that point onPreferenceChange stores a parsed value from the fixed "0".."n" strings, which is always in range. Whatever reads these keys elsewhere probably handles its own bounds, and that still has to be checked separately.

The colour and seconds values are not list positions, so they need nothing here. The comment about AM/PM defaulting to 1 now also covers the out-of-range case, so I reword it. The javadoc on loadSettings no longer says the int is used directly. It now says values outside a list fall back to that list's default, and it keeps the example of a stored 2 selecting entry "2".

Two examples. With a stored AM/PM of 3, the present code calls setValueIndex(3) on a three-entry list and fails. The new code uses index 1, and the summary shows the second AM/PM label. With a stored typeface of -2, the present code fails in the same way, and the new code selects entry "0".

A test should put values of -1, exactly the list length, and a large number into each of the three keys. It should check that loadSettings completes and that each list's value is its default string ("0", "1", "0"). It should also check that a stored display of 3 still disables the four dependent controls, and that in-range values such as 2 are kept as they are.

@@ -35,13 +35,16 @@
 
     /**
      * Must run only after onCreate has built the controls, since every field is dereferenced. The
-     * stored int is used directly as a list index, which works because each list's entry values
-     * are "0", "1"... in index order. For example, a stored display of 2 selects entry value "2",
-     * and choosing that entry again parses back to 2.
+     * stored int is used as a list index, which works because each list's entry values are "0",
+     * "1"... in index order. For example, a stored display of 2 selects entry value "2", and
+     * choosing that entry again parses back to 2. A stored int that names no entry of its list,
+     * such as a negative number or one past the last entry, is replaced by that list's default
+     * instead of being passed to setValueIndex.
      */
     private void loadSettings() {
-        final int display = Prefs.getSettingsPrefs(getActivity()).getInt(
-                "torvevan_settings_statusbar_clock_display", 0);
+        final int display = validIndex(this.displayPreference,
+                Prefs.getSettingsPrefs(getActivity()).getInt(
+                        "torvevan_settings_statusbar_clock_display", 0), 0);
 
         // A display value of 3 disables the colour, AM/PM, seconds and typeface controls, and any
         // other value enables them. The state is recomputed on every reload.
@@ -59,16 +62,34 @@
         this.colourPreference.setColour(Prefs.getSettingsPrefs(getActivity()).getInt(
                 "torvevan_settings_statusbar_clock_colour", 0xffffffff));
 
-        // AM/PM defaults to index 1, not 0, when nothing is stored.
-        this.ampmPreference.setValueIndex(Prefs.getSettingsPrefs(getActivity()).getInt(
-                "torvevan_settings_statusbar_clock_ampm", 1));
+        // AM/PM defaults to index 1, not 0, when nothing is stored or the stored value names no
+        // entry.
+        this.ampmPreference.setValueIndex(validIndex(this.ampmPreference,
+                Prefs.getSettingsPrefs(getActivity()).getInt(
+                        "torvevan_settings_statusbar_clock_ampm", 1), 1));
         this.ampmPreference.setSummary(this.ampmPreference.getEntry());
 
         this.secondsPreference.setChecked(Prefs.getSettingsPrefs(getActivity()).getBoolean(
                 "torvevan_settings_statusbar_clock_seconds", false));
 
-        this.typefacePreference.setValueIndex(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_clock_typeface", 0));
+        this.typefacePreference.setValueIndex(validIndex(this.typefacePreference,
+                Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_clock_typeface", 0), 0));
         this.typefacePreference.setSummary(this.typefacePreference.getEntry());
+    }
+
+    /**
+     * Returns the stored index when it names one of the list's entry values, or the fallback when
+     * it is negative, at or past the number of entries, or the list has no entry values. The
+     * fallback must itself be a valid index of the list.
+     */
+    private static int validIndex(final ListPreference preference, final int index,
+                                  final int fallback) {
+        final CharSequence[] values = preference.getEntryValues();
+
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
